A home-page section of this kind hands over its whole shop item list and nothing else. A screen that wants to show only the first few items, with a "show more" control, has to do the counting itself and loses the open or closed state when the section travels through a Parcel. Let a section be given a limit on the items shown until it is expanded, and let it report which items are visible, how many are held back and whether expanding applies. That state should survive parcelling. Sections with no limit, and the full list, must behave as today.

The section holds its shop items in goods_list, and getGoods_list returns that list as it stands. There is no notion of a shorter view of it. The home list fragment walks getGoods_list from the first index to the last and adds every entry to its own list, so the length of the section on screen is whatever the data happens to contain.

A long section pushes everything below it down the page, and the usual answer is a short preview with a control that opens the rest. With the present lines a screen can only build that by slicing the list itself and keeping an open or closed flag somewhere beside the bean. The Parcel form ends with the goods list, so any such flag is lost when the section is passed on unless the screen carries it separately.

I want the bean to own this because it already owns the list and the Parcel form, and the two pieces of state only make sense together with the list. The smallest useful set is a limit and an expanded flag, plus answers derived from them: the visible items, the number held back, and whether there is anything to expand at all.

The most tempting shortcut is to make getGoods_list return the shortened list. I reject that. The fragment reads that getter for both the size and each entry, and anyone who wants the full list would silently receive part of it. The existing getter keeps its meaning, and a separate one, getVisible_goods, gives the preview. Nothing changes for a caller until it asks for the new answer.

The default needs some care. The only constructor in these lines takes a Parcel, so the instances that come from the server are probably made by a JSON mapper that may bypass constructors and field initialisers altogether. A default such as an initial limit of minus one could then quietly turn into zero. I therefore let zero itself mean no limit, which is what Java gives an int field in any case. Negative values are treated the same way, so no setter check is needed and no new exception can appear.

For the same reason both new fields are transient. They describe how a screen presents the section, not what the server sends, and a field-based mapper that honours the modifier will neither fill them nor write them out. Which mapper the program uses still has to be checked, but the modifier does no harm either way. It has no bearing on the Parcel, because writeToParcel names each value explicitly.

The three answers should not each repeat the same comparison. isExpandable holds the rule once: the list exists, the limit is above zero, and the list is strictly longer than the limit. getHidden_count builds on it and subtracts the limit from the size only while the section is collapsed. getVisible_goods then takes the size less the hidden count, so the visible and hidden numbers always add up to the size of the list.

isExpandable deliberately ignores the expanded flag. Once a section is open its hidden count is zero, and a screen looking at that alone could not tell an opened long section from a short one that never needed a control. With the separate answer it can keep the control in place and offer to close the section again.

Take ten items and a limit of four. Today there is only getGoods_list, which gives all ten, and nothing records the four. With the new lines, while collapsed, getVisible_goods gives the first four in their order, getHidden_count gives 6 and isExpandable gives true. After setExpanded(true) the visible list has all ten, the hidden count is 0 and isExpandable is still true. getGoods_list gives ten in both states.

The boundary is a list exactly as long as the limit. With four items and a limit of four, the strict comparison makes isExpandable false, so the hidden count is 0 and all four are visible. No control should be offered that reveals nothing. With three items and the same limit the result is likewise the full list. With ten items and a limit of 0 or -1, all ten are visible and nothing is hidden.

A null list needs a decision too. The field comment already says a null list comes back from the Parcel as null rather than empty, and the fragment tests getGoods_list for null before looping. I keep that distinction: getVisible_goods returns null when there is no list, while the count is 0 and isExpandable is false. A caller can then move from one getter to the other with the same guard.

For the visible items I return a fresh ArrayList instead of the subList view. A view stays tied to its backing list, and if someone later adds to goods_list, using the view would typically fail with a ConcurrentModificationException. An adapter holding on to the result should not be exposed to that. The copy is of references only and is no longer than the list itself. Changes made to the returned list do not reach the section, which the comment should state.

The Parcel form has to grow in step on both sides. I write the limit and then the flag, as an int of 1 or 0, after the goods list, and read them back in the same order at the end of the constructor. Putting them last leaves every earlier value where it is. A Parcel is meant for passing objects along, not for storage, so I see no saved data resting on the old length. The comment that spells out the read order must name the two new entries, and the header's claim that accessors are plain field access has to be narrowed, since some now compute their answer.

A test should pin the ten-item case collapsed and expanded, the list equal to the limit, a limit of zero and a negative one, and the null list. A round trip through a Parcel should check that a limit of four and an expanded flag of true come back, and that title and goods list are still right beside them. One more check is worth having: after asking for the visible items, getGoods_list must still return the full list.

@@ -2,13 +2,16 @@
  * Holds one home-page section made of a title, a subtitle, several integer ids and flags, and a
  * list of shop items, and lets it move between Android components as a Parcel. writeToParcel
  * flattens the fields in a fixed order. CREATOR rebuilds an instance by handing the Parcel to the
- * protected constructor. The getters and setters are plain field access with no checks.
+ * protected constructor. The getters and setters for these fields are plain field access with no
+ * checks. A section can also be limited to its first few shop items until it is expanded; it then
+ * works out which items are visible and how many are held back.
  */
 package com.baijiayun.weilin.module_main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.baijiayun.module_common.bean.CommonShopItem;
@@ -30,10 +33,21 @@
      * back from the Parcel as null, not as an empty list.
      */
     private List<CommonShopItem> goods_list;
+    /**
+     * How many shop items are visible while the section is collapsed. Zero or less means no limit,
+     * so a section that was never given one shows everything. Transient because it is screen state
+     * and not part of the home-page data; the Parcel carries it all the same.
+     */
+    private transient int preview_limit;
+    /**
+     * Whether the items beyond preview_limit are visible too. Transient for the same reason.
+     */
+    private transient boolean expanded;
 
     /**
      * The fields must be read in exactly the order writeToParcel writes them (id, title,
-     * sub_title, type, rel_id, module_id, has_data, goods_list). A mismatch would shift every later value.
+     * sub_title, type, rel_id, module_id, has_data, goods_list, preview_limit, expanded). A mismatch
+     * would shift every later value.
      */
     protected HomeModel6Bean(Parcel in) {
         id = in.readInt();
@@ -46,6 +60,8 @@
         // The class loader lets the Parcel find CommonShopItem when it rebuilds each stored
         // element, and the result is an ArrayList.
         goods_list = in.readArrayList(CommonShopItem.class.getClassLoader());
+        preview_limit = in.readInt();
+        expanded = in.readInt() != 0;
     }
 
     /**
@@ -68,6 +84,45 @@
         return goods_list;
     }
 
+    public int getPreview_limit() {
+        return preview_limit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list is longer than the limit, so that expanding or collapsing the section
+     * makes a difference. The answer does not depend on the current state, which lets a screen keep
+     * its toggle after the section has been expanded.
+     */
+    public boolean isExpandable() {
+        return goods_list != null && preview_limit > 0 && goods_list.size() > preview_limit;
+    }
+
+    /**
+     * The number of shop items held back right now, zero when all of them are visible.
+     */
+    public int getHidden_count() {
+        if (expanded || !isExpandable()) {
+            return 0;
+        }
+        return goods_list.size() - preview_limit;
+    }
+
+    /**
+     * The shop items to show right now, in list order. The result is a separate list, so changing
+     * it does not touch the section. Like getGoods_list it is null when there is no list.
+     */
+    public List<CommonShopItem> getVisible_goods() {
+        if (goods_list == null) {
+            return null;
+        }
+        int visibleCount = goods_list.size() - getHidden_count();
+        return new ArrayList<>(goods_list.subList(0, visibleCount));
+    }
+
     public int getHas_data() {
         return has_data;
     }
@@ -98,6 +153,21 @@
 
     public void setGoods_list(List<CommonShopItem> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Limits the collapsed section to its first preview_limit shop items. Zero or less lifts the
+     * limit. getGoods_list keeps returning the full list either way.
+     */
+    public void setPreview_limit(int preview_limit) {
+        this.preview_limit = preview_limit;
+    }
+
+    /**
+     * Opens or closes the section. Without a limit this has no visible effect.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     public void setHas_data(int has_data) {
@@ -144,5 +214,7 @@
         dest.writeInt(module_id);
         dest.writeInt(has_data);
         dest.writeList(goods_list);
+        dest.writeInt(preview_limit);
+        dest.writeInt(expanded ? 1 : 0);
     }
 }
